When the app is opened with a link or with extras (from a shortcut, a notification or another app), the startup screen drops all of it. Whether the saved log-in succeeds or is skipped, it opens the home page with a fresh, empty intent, so the home page never learns what the user tapped. The startup screen should pass the launch's URI, its MIME type and its extras on to the home page on both routes. Reopening the app from the recent apps list must not replay an old link. The routes that lead to the log-in screen stay as they are.

The startup activity is a pass-through. It sets up the storage folder, reads the saved log-in from the "login" preferences, and then goes one of three ways. It can go to the log-in screen, start a saved log-in, or go straight to `ViewerHomeActivity`. The home page is reached from two places. The first is the else branch in `onCreate`, taken when there is no stored username or no connectivity. It builds `new Intent(this, ViewerHomeActivity.class)`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The second is `loginSuccessful`, which calls `startActivity(new Intent(this, ViewerHomeActivity.class))` and finishes.

Both routes build a brand-new intent. Nothing from `getIntent()` is ever read, so a URI or extras that came with the launch are thrown away at this step. A launcher tap carries nothing, so today that makes no difference. For a view intent carrying a URI, or a notification that put a string extra under some key, the home activity starts as if the app had been opened plainly. Nothing further down the flow could recover it, because the startup activity has already finished.

The fix is to build the home intent in one place and copy the launch information onto it. I add a private `homeIntent()` that creates the explicit intent for `ViewerHomeActivity` and hands it to a private `forwardLaunchData(Intent)`. Both routes then use `homeIntent()`. I deliberately keep the flags at the call sites rather than in the helper. The else branch still calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on the result. `loginSuccessful` still starts the intent without any flags, exactly as it does now. A single helper that also set the flag would have been tidier, but it would quietly change how the success route behaves in the task stack, and that is not what is being asked for. Because the helper sets no flags, the later `setFlags` call in the else branch replaces nothing that matters.

`forwardLaunchData` copies three things. The data URI is copied together with its MIME type through `setDataAndType`, because calling `setData` alone would clear any type. The extras are copied with `putExtras(Bundle)`. I do not copy the action or categories. The target is an explicit component, and a launcher intent's `ACTION_MAIN` and launcher category would only be noise there. What the home page needs is the payload, not how the launch was routed.

One edge case needs a guard. When the user brings the app back from the recent apps list, the system replays the task's original root intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If that original launch carried a link, forwarding it again would reopen the same link every time the app is resumed that way. So the helper checks that flag on `getIntent()` and forwards nothing when it is set. In that case the home page gets the same bare intent it gets today. I also return early if `getIntent()` is null. That should not happen for an activity started by the system, but it costs one line.

The timing of `loginSuccessful` matters too. It runs after an asynchronous log-in, not in `onCreate`. `getIntent()` still returns the intent the activity was started with, unless something calls `setIntent` in between. Nothing in this activity does, and the superclass probably does not either. So the forwarded data on the success route is the same as on the direct route.

A launcher start shows the behaviour is unchanged for the common case. The launching intent has action MAIN and, normally, no data and no extras. Today the else branch starts `ViewerHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. With the change, `getData()` and `getExtras()` return null, so nothing is copied and the resulting intent is identical. This is the path the existing tests take when they launch the startup activity and expect the next activity to be `ViewerHomeActivity`. They keep getting exactly that.

A launch with a URI and one string extra, on a device with a stored username and a connection, behaves differently. Today `login` runs, `loginSuccessful` fires, and the home page starts with no data and no extras. With the change, the home intent carries the same URI with the launch's MIME type and the same string extra under the same key. Home is still started without flags, and the startup activity still finishes. If the same task is later reopened from recents, the replayed intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the home page gets nothing forwarded.

The log-in screen routes are out of scope. These are the saved name without a password, and the failed saved log-in whose dialog dismissal calls `goToLoginActivity()`. That method lives in the base activity, and what the log-in screen does next is its own concern. The task leaves those routes as they are. The storage dialog route is also untouched: when storage is not writable, `onCreate` still returns before any of this runs. I also update the comment in the else branch so it says the launch data travels along. I replace the "no further flows needed" remark in `loginSuccessful` with one that says the same.

For tests, I would want several cases pinned. A launch with a URI, a MIME type and an extra, and no stored username, should reach `ViewerHomeActivity` with `CLEAR_TOP` and all three values. The same launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should reach it with none of them. A plain launch should produce an intent with no data and no extras, exactly as before. A successful saved log-in should forward the extras without adding any flags. The only new import is `android.net.Uri`, placed in alphabetical order with the other Android imports.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -68,8 +69,9 @@
 				// ignore
 			}
 		} else {
-			// No username or no connectivity. Go to home page.
-			Intent intent = new Intent(this, ViewerHomeActivity.class);
+			// No username or no connectivity. Go to home page, taking along whatever link or
+			// extras the app was opened with.
+			Intent intent = homeIntent();
 			// If the home activity is already in the task, the activities above it are closed
 			// instead of a second copy being stacked.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,8 +84,8 @@
 	public void loginSuccessful(ViewerAPIResult result, boolean facebook,
 			String token) {
 		super.loginSuccessful(result, facebook, token);
-		// no further flows needed...
-		startActivity(new Intent(this, ViewerHomeActivity.class));
+		// no further flows needed, the home page receives whatever the app was opened with
+		startActivity(homeIntent());
 		finish();
 	}
 
@@ -100,6 +102,43 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent that opens the home page. A link and any extras that this activity was
+	 * launched with are handed on, so that opening the app from a shared link, shortcut or
+	 * notification still reaches the home activity with that information instead of losing it
+	 * on the way through the startup screen. No flags are set here; callers add their own.
+	 */
+	private Intent homeIntent() {
+		Intent intent = new Intent(this, ViewerHomeActivity.class);
+		forwardLaunchData(intent);
+		return intent;
+	}
+
+	/**
+	 * Copies the data URI, its MIME type and the extras of the launching intent onto the given
+	 * intent. Nothing is copied when the app is reopened from the recent apps list, since the
+	 * system then replays the original launch and the link would be opened a second time.
+	 */
+	private void forwardLaunchData(Intent target) {
+		Intent launch = getIntent();
+		if (launch == null) {
+			return;
+		}
+		if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		Uri data = launch.getData();
+		if (data != null) {
+			target.setDataAndType(data, launch.getType());
+		}
+
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
 	}
 
 	@SuppressWarnings("unused")
